One malformed entry in a picture service reply hides every asset after it: reading stops there and the list comes back short, so a user's photos go missing. Every list call should return all the assets it can read, in reply order, leaving out only the broken ones. That includes the hash lookup, which may then find a later match. Separately, deleting or posting an asset fails with a bare IndexOutOfBoundsException when the reply holds no usable asset. Both should fail with the CSFSDKException that fetching by id already throws. Fetching by id must behave as it does today.

The trouble starts in asAssetList. It takes the "entities" array and walks it inside a single try block that encloses the whole loop. When getJSONObject or Asset.newFromJSON throws a JSONException for one element, control leaves the loop, the error is logged, and whatever was collected so far is returned. The method's own comment admits it: three entries whose second is broken come back as one asset.

That would be tolerable if the caller could tell, but a truncated list looks exactly like a complete one. A single bad record near the front of a recent-uploads reply makes nearly all of the user's pictures vanish, and a bad record in first place makes the account look empty. The assets that disappear are perfectly readable; they merely stand behind the broken one.

The second weakness comes from the same method being used for replies that should carry just one asset. deleteSingle and post both take element 0 of the returned list without looking at its size. If the array is missing, empty, or starts with an unreadable entry, the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about the server or the request. The get by id already handles this properly, checking for an empty list and throwing CSFSDKException with a message about 'entities'.

So there are two kinds of reply, and they need different rules. For a list, a broken entry should cost that entry and no other. For a single asset, only the first entity counts, and if it can't be read the call has failed. I therefore split the reading in two: asAssetList stays for lists and becomes tolerant per entry, and a new asSingleAsset serves get, delete and post.

The tempting shortcut is to make asAssetList tolerant and leave the three single calls on top of it with an emptiness check. That introduces a quiet error. If the first entity of a get by id is broken and a second one is fine, a tolerant list has the second asset at position 0, and the caller is handed something it did not ask for. Today that reply gives CSFSDKException, and it should go on doing so, which is why asSingleAsset reads index 0 and never looks further.

Take a list reply whose entities are a good asset A, the number 5, and a good asset B. At present A is added, getJSONObject(1) throws because 5 is not an object, and the result is just A. With the try inside the loop, A is added, index 1 is skipped with a warning, and B is added, so the result is A then B. If the 5 stands first instead, the present result is an empty list and the new one is A then B.

For a delete, take a reply of {"entities":[]}. The list is empty now and get(0) throws IndexOutOfBoundsException. Under the new reading, asSingleAsset finds no entity and throws CSFSDKException; for an asset with id 7 the message ends in "for delete of 7". For get by id the text after "for" remains the plain id, so that message is identical to the present one.

The exception type is a change a caller could notice, since anyone catching IndexOutOfBoundsException around a delete or post would no longer match. I think that is the right trade. The one caller of deleteSingle that I know of fetches the asset by id immediately beforehand, so it already has CSFSDKException to reckon with on that path. Whether anything around it also catches the index exception still has to be checked.

A failed delete or post deserves a warning in its description. By the time the reply is read, the request has gone out, so the server may well have removed or stored the asset even though the answer is unusable. The exception means that there is no asset to return, not that nothing happened. I want that stated where the methods are described, because a blind retry of a post could create a duplicate.

There is also a subtle consequence for getAssetList. A list that used to stop at the first bad entry can now have a gap in the middle, so entries after the gap sit one position earlier than they did in the reply. Code that pairs the returned assets with the requested ids by index would go wrong. Pairing by position was never safe, since the present code can already return a short list, but I note it at the call so nobody starts doing it. The data manager passes several references to this method at once, so it is worth confirming that it matches on the asset itself.

The lookup by hash goes through getByCriteria, so it inherits the tolerant reading. If the first match is broken and the second is readable, it returns null today and will return the second. I am content with that, unlike in the get by id case, because every entry in that reply was selected by the same hash criterion and any of them answers the question. If none can be read it still gives null. Only its description needs to say so.

Skipping silently would swap one invisible loss for a smaller one, so each skipped entry is logged with its index, the size of the array and a few words naming the request. That is why every list call hands over a short label as well as the reply. I keep account ids and hashes out of those labels. Logger.w with a message and a throwable is already used in this class, so no new dependency comes in.

Some behaviour I deliberately hold still. A missing "entities" array continues to give an empty list, and assets without files are neither checked nor refetched on the list paths, since one extra request per entry would change the cost of every listing. The array lookup keeps sitting under a JSONException handler, as it does now, through a small helper that declares the exception; a failure there is logged and treated as no entities. URLs, request bodies and the default limit of 100 are untouched.

Tests should feed replies with a broken entry in first, middle and last position and check both the contents and the order of the list, with a missing and an empty array giving an empty one. For get, delete and post they should cover a good first entity, an empty array, and a broken first entity followed by a good one, which must raise CSFSDKException rather than return the second. The exact message of a failed get by id is worth pinning, as is the hash lookup returning a later match when the first is unreadable.

@@ -1,9 +1,11 @@
 /*
  * Wraps the picture service's asset REST endpoints and turns each reply into Asset beans. Each
  * call builds a URL from a picture endpoint plus a fixed path, sends it through CSFNetworkUtils,
- * and passes the JSON reply to asAssetList, which reads the "entities" array. Callers reach the
- * class through the shared instance from getInstance. asAsset is the one path that checks content:
- * it fetches an Asset with no files again by id through get.
+ * and reads the "entities" array of the JSON reply. asAssetList reads list replies and leaves out
+ * the entries it can't parse. asSingleAsset reads the one asset of a get, delete or post reply and
+ * throws CSFSDKException when there is none. Callers reach the class through the shared instance
+ * from getInstance. asAsset is the one path that checks content: it fetches an Asset with no files
+ * again by id through get.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -68,32 +70,87 @@
     }
 
     /**
-     * Convert JSONObject to object list.
+     * Reads the assets of a list reply, in the order of the reply.
+     *
+     * An entry that can't be parsed is logged and left out, and the entries after it are still
+     * read. For example, three entries whose second is broken come back as two assets. A missing
+     * "entities" array yields an empty list, and unlike asAsset nothing is validated or refetched.
      *
      * @param json_o
-     *            JSONObject to convert to an object model
-     * @return List of sub objects contained in JSONObject
-     */
-    private List<Asset> asAssetList(JSONObject json_o) {
-        // A missing "entities" array yields an empty list, and unlike asAsset nothing is validated
-        // or refetched. If an element fails to parse, the error is logged and the assets parsed
-        // before it are returned. For example, three entries whose second is broken come back as
-        // one asset.
+     *            reply whose "entities" array holds the assets
+     * @param request
+     *            short text naming the request, used in the log
+     * @return the assets that could be read, possibly none
+     */
+    private List<Asset> asAssetList(JSONObject json_o, String request) {
         List<Asset> assets = new ArrayList<Asset>();
-        try {
-            JSONArray json_a = JSONUtils.optJSONArray(json_o, "entities");
-            if (json_a != null) {
-                int assetSize = json_a.length();
-
-                for (int i = 0; i < assetSize; i++) {
-                    JSONObject json_oo = json_a.getJSONObject(i);
-                    assets.add(Asset.newFromJSON(json_oo));
-                }
+        JSONArray json_a;
+        try {
+            json_a = readEntities(json_o);
+        } catch (JSONException e) {
+            Logger.e(e);
+            return assets;
+        }
+        if (json_a == null) {
+            return assets;
+        }
+
+        int assetSize = json_a.length();
+        for (int i = 0; i < assetSize; i++) {
+            try {
+                assets.add(readEntity(json_a, i));
+            } catch (JSONException e) {
+                // One broken entry must not hide the readable ones after it.
+                Logger.w("Skipped unreadable asset at index " + i + " of " + assetSize
+                        + " in " + request, e);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Reads the asset of a reply that should carry exactly one.
+     *
+     * Only the first entity counts. If it can't be parsed, a later one is not taken in its place,
+     * since that could be a different asset from the one the caller asked for.
+     *
+     * @param json_o
+     *            reply whose "entities" array starts with the asset
+     * @param request
+     *            short text naming the request, used at the end of the exception message
+     * @return the first asset, never null
+     * @throws CSFSDKException
+     *             if the reply has no entities or the first one can't be parsed
+     */
+    private Asset asSingleAsset(JSONObject json_o, String request) {
+        Asset asset = null;
+        try {
+            JSONArray json_a = readEntities(json_o);
+            if (json_a != null && json_a.length() > 0) {
+                asset = readEntity(json_a, 0);
             }
         } catch (JSONException e) {
             Logger.e(e);
         }
-        return assets;
+        if (asset == null) {
+            throw new CSFSDKException( "Server has no valid response in the 'entities' for " + request );
+        }
+        return asset;
+    }
+
+    /**
+     * Returns the "entities" array of a reply, or null when the reply has none.
+     */
+    private JSONArray readEntities(JSONObject json_o) throws JSONException {
+        return JSONUtils.optJSONArray(json_o, "entities");
+    }
+
+    /**
+     * Parses one element of the "entities" array. An element that is not a JSON object fails with
+     * JSONException, just like an object that is not a proper asset.
+     */
+    private Asset readEntity(JSONArray json_a, int index) throws JSONException {
+        return Asset.newFromJSON(json_a.getJSONObject(index));
     }
 
     /**
@@ -150,13 +207,14 @@
     }
 
     /**
-     * Returns the first entity of the DELETE reply; an empty or missing entities array makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Returns the first entity of the DELETE reply and throws CSFSDKException if there is none or
+     * it can't be read. The request has been sent by then, so the asset may be gone from the
+     * server even though the call fails.
      */
     public Asset deleteSingle(CSFSession session, Asset a) {
         JSONObject json = CSFNetworkUtils.deleteResourceAsJSON( session,
                 createTargetURL( getEndpoints(session).getPictEndpoint() + URL + a.getId() ) );
-        return asAssetList( json ).get( 0 );
+        return asSingleAsset( json, "delete of " + a.getId() );
     }
 
     /**
@@ -175,13 +233,9 @@
             // ignore if we can't put request url.
         }
 
-        List<Asset> assetList = asAssetList( CSFNetworkUtils.getResourceAsJSON( session, url ) );
-        // An empty list, whether from no entities or from a parse failure in asAssetList, becomes
-        // CSFSDKException, so callers get an asset or an exception, never null.
-        if ( assetList.isEmpty() ) {
-            throw new CSFSDKException( "Server has no valid response in the 'entities' for " + id );
-        }
-        return assetList.get( 0);
+        // A reply with no entities or with an unreadable first one becomes CSFSDKException, so
+        // callers get an asset or an exception, never null.
+        return asSingleAsset( CSFNetworkUtils.getResourceAsJSON( session, url ), String.valueOf( id ) );
     }
     
     //get Asset List by entering a list of AssetIds
@@ -196,7 +250,10 @@
 			JSONArray jArray = new JSONArray(ids);
 			json.put("AssetReferences", jArray);
 				
-			assetListFromIds = asAssetList( CSFNetworkUtils.postResourceAsJSON(session, createTargetURL( endpoint ), json));
+			// Unreadable assets are left out, so the result can be shorter than ids and must not
+			// be paired with them by position.
+			assetListFromIds = asAssetList( CSFNetworkUtils.postResourceAsJSON(session, createTargetURL( endpoint ), json),
+					"assets by reference");
 		}
 		catch (JSONException e) {
 			Logger.e(e);
@@ -214,7 +271,8 @@
         // The account id becomes a path segment after imageList; a null id throws
         // NullPointerException from toString.
         return asAssetList( CSFNetworkUtils.getResourceAsJSON( session,
-                createTargetURL( getEndpoints(session).getPictEndpoint() + URL_IMAGE_LIST + "/" + accountOid.toString() ) ) );
+                createTargetURL( getEndpoints(session).getPictEndpoint() + URL_IMAGE_LIST + "/" + accountOid.toString() ) ),
+                "assets by account" );
     }
 
     /**
@@ -236,19 +294,22 @@
     		appendDateTaken = "?dateTaken=" + dateTaken;
     	}
         return asAssetList(CSFNetworkUtils.postResourceAsJSON(session,
-                createTargetURL(CEndpointsManager.getEndpoints(session).getPictEndpoint() + URL_BY_CRITERIA + appendDateTaken), object));
+                createTargetURL(CEndpointsManager.getEndpoints(session).getPictEndpoint() + URL_BY_CRITERIA + appendDateTaken), object),
+                "assets by criteria");
     }
 
     /**
      * A null sortCriteria becomes createDate and a limit of 0 becomes 100, so (null, 0) requests
      * imageList?sortCriteria=createDate&limit=100&skip=0. Other limits, negative ones included,
-     * pass through as given, and skip is always 0.
+     * pass through as given, and skip is always 0. Unreadable assets are left out, so a result
+     * shorter than limit doesn't prove that the server has no more.
      */
     public List<Asset> getMostRecentUploaded (CSFSession session, String sortCriteria, int limit) {
         String sortStr = (sortCriteria!=null) ? "?sortCriteria="+sortCriteria : "?sortCriteria=createDate";
         String limitStr = (limit!=0) ? "&limit="+limit : "&limit=100";
         return asAssetList( CSFNetworkUtils.getResourceAsJSON( session,
-                createTargetURL( CEndpointsManager.getEndpoints(session).getPictEndpoint() + URL_IMAGE_LIST + sortStr + limitStr + "&skip=0") ) );
+                createTargetURL( CEndpointsManager.getEndpoints(session).getPictEndpoint() + URL_IMAGE_LIST + sortStr + limitStr + "&skip=0") ),
+                "most recent uploads" );
     }
 
     /**
@@ -256,23 +317,28 @@
      */
     public List<Asset> getRecentAssets (CSFSession session, int count) {
         return asAssetList( CSFNetworkUtils.getResourceAsJSON( session,
-                createTargetURL( getEndpoints(session).getPictEndpoint() + "/pict/v2/asset/recent/" + "?count=" + count) ) );
-    }
-
-
-    /**
-     * Returns the first entity of the reply and throws IndexOutOfBoundsException if there is none.
+                createTargetURL( getEndpoints(session).getPictEndpoint() + "/pict/v2/asset/recent/" + "?count=" + count) ),
+                "recent assets" );
+    }
+
+
+    /**
+     * Returns the first entity of the reply and throws CSFSDKException if there is none or it
+     * can't be read. The request has been sent by then, so the server may have stored the asset
+     * even though the call fails, and a blind retry could store it twice.
      */
     public Asset post(CSFSession session, Asset a) {
         JSONObject json = CSFNetworkUtils.postResourceAsJSON( session,
                 createTargetURL( getEndpoints(session).getPictEndpoint() + URL ), asJSON( a ) );
-        return asAssetList( json ).get( 0 );
+        return asSingleAsset( json, "posted asset" );
     }
 
     /**
      * Looks an asset up by its SHA-1 system tag through getByCriteria, sending
-     * {"systemTags":[{"key":"sha-1","value":sha}]}. Returns the first match, or null when nothing
-     * matches or the criteria can't be built; any further matches are ignored.
+     * {"systemTags":[{"key":"sha-1","value":sha}]}. Returns the first match that can be read, so a
+     * broken entry ahead of it does no harm: every match has the same hash. Returns null when
+     * nothing matches, no match can be read or the criteria can't be built; any further matches
+     * are ignored.
      */
     public Asset get(CSFSession session, String sha, Long dateTaken) {
     	Asset a = null;
